The rendering check in the PDF report test reads the page image one pixel at a time. A blank-band check over 1000 rows of a full-width A4 render means more than a million separate colour lookups, and each one allocates. The dark-pixel count should come out exactly the same as today, but much faster, so the test stays quick as more band checks are added.

Today darkPixels walks every pixel in the band and calls image.getRGB(x, y) for each one, then keeps the lowest byte, which is the blue channel, and counts it as dark when it is below 128. The single-pixel getRGB on a BufferedImage asks the raster for that pixel's data elements, which allocates a fresh array every time, and then runs the result through the colour model. At 144 DPI one point is two pixels, so the 595-point width gives rows of 1190 pixels. The blank-band check from 400 to 1400 is then 1000 rows of 1190 pixels, or 1,190,000 lookups and as many short-lived arrays. The title band from 28 to 88 adds another 60 rows, or 71,400. All of that only to read one byte per pixel.

I want to read a whole row at a time into a single reused int array. PDFBox's renderImageWithDPI probably returns a TYPE_INT_RGB image, because RGB is its default image type. For that type, the raster's getSamples with band 2 gives the blue component of every pixel in the row directly. It needs no colour model and allocates nothing per pixel. Blue is the lowest mask, 0xFF, in the packed int, so each sample equals what getRGB(x, y) & 0xFF returns today. For any other image type I fall back to the bulk getRGB(0, y, width, 1, row, 0, width). That still goes through the colour model, but it fills the caller's array and reuses one data element buffer for the whole row. After either branch, `pixel & 0xFF` is the blue value, so the same comparison against 128 runs in both cases.

I considered reading the whole band in one bulk getRGB call. For the blank band that would mean a 1,190,000-element array, about 4.8 MB, held just to count. One row at a time keeps the memory at a single row and is just as fast. I also considered stopping early in the blank-band check once a dark pixel turns up. That would only speed up a failing run, and it would make the reported count smaller than the real one, so I leave the count complete.

The results must not move. For a white pixel 0xFFFFFF, the blue sample is 255, the same as before, and it is not counted. For black ink 0x000000 it is 0 and is counted. Anti-aliased grey such as 0x7F7F7F gives 127, which is counted in both versions, while 0x808080 gives 128 and is not. An empty range where fromY equals toY still runs no rows and returns 0. A range past the image height still throws an ArrayIndexOutOfBoundsException from the raster, as the per-pixel call does now.

The call sites stay the same: the signature and the meaning of fromY and toY do not change, so both assertions keep their thresholds. I update the Javadoc to say the blue channel is read a row at a time, so it still describes what the method does.

@@ -78,12 +78,25 @@
      * Counts the pixels whose lowest byte, the blue channel, is below 128, over the full width and
      * from fromY up to but not including toY. For black ink on white paper, that one channel is
      * enough to tell ink from paper.
+     *
+     * The band is read one row at a time into a single reused array, because the per-pixel getRGB
+     * allocates for every pixel. For a packed TYPE_INT_RGB image the blue samples (band 2) are
+     * taken straight from the raster; any other type goes through the bulk getRGB. Either way the
+     * lowest byte of each entry is the blue value the count compares.
      */
     private static int darkPixels(BufferedImage image, int fromY, int toY) {
+        int width = image.getWidth();
+        int[] row = new int[width];
+        boolean packedRgb = image.getType() == BufferedImage.TYPE_INT_RGB;
         int dark = 0;
-        for (int y = fromY; y < toY; y++)
-            for (int x = 0; x < image.getWidth(); x++)
-                if ((image.getRGB(x, y) & 0xFF) < 128) dark++;
+        for (int y = fromY; y < toY; y++) {
+            if (packedRgb)
+                image.getRaster().getSamples(0, y, width, 1, 2, row);
+            else
+                image.getRGB(0, y, width, 1, row, 0, width);
+            for (int pixel : row)
+                if ((pixel & 0xFF) < 128) dark++;
+        }
         return dark;
     }
 
